The login screen asks for a 10-digit mobile number, but the only check before sending is that the field is not empty. A number like "98765" goes to the server, and a retry dialog or the return from the location screen will send whatever the field holds by then. The send button also looks active while the number is still incomplete. Only a complete 10-digit number should ever be sent, whichever path leads to the request. The send button should visibly stay unavailable until such a number has been typed. This saves pointless requests and confusing server replies.

Today the click handler on `login_btn_send_otp` checks only `TextUtils.isEmpty` on the trimmed text. The comment above it even says the length is not checked. Yet the toast it shows on failure asks for a "valid 10 digit mobile number". So "98765" or "12345678901234" reaches `verifyUserByNumber` and is sent as the number argument of `verifyUsermobileNumber`. The text watcher does know about 10 characters, but it only uses that to hide the soft keyboard. The send button gives the user no sign of whether the input is acceptable.

There are two more paths into the request that skip the click handler entirely. `verifyUserByNumber` is called again from `onActivityResult` for request code 645, after the location screen. It is also called from `WhatDialogSaid` when the user accepts the no-internet or retry dialog. By then the user may have changed the field. So checking only at the click is not enough. The request itself reads `edt_mobile` at the moment it is built.

I want one rule, in one place, for what counts as a sendable number. The trimmed text must have exactly 10 characters, all of them digits. `TextUtils` is already imported, so `TextUtils.isDigitsOnly` does the digit test without new dependencies. I introduce a constant `MOBILE_NUMBER_LENGTH` of 10. The text watcher's keyboard rule uses it too, so the two cannot drift apart. A small `getEnteredNumber` helper returns the trimmed text. That way the validation and the value actually sent to the server are always the same string.

The check belongs at the very start of `verifyUserByNumber`, before the location check. The location and retry callbacks then pass through it as well. If the number is invalid, the user sees the same toast as today and nothing else happens. In particular, LocationPermissionActivity is not opened for a number that would be rejected anyway. With the check there, the click handler no longer needs its own test and simply calls `verifyUserByNumber`. The comment that said the length is not checked is now false, so I replace it.

For the visible part, I keep a reference to the send button in a new `btnSendOtp` field. It gets enabled only when the rule holds, and its alpha drops to half when disabled so the state is obvious. `updateSendButtonState` runs once in `initializeView`, so the button starts disabled on an empty field. It also runs from `afterTextChanged` on every edit. When the EditText restores saved text after recreation, the watcher fires and the button follows. I guard against a null button reference anyway, since the watcher could in principle fire before the field is assigned.

I considered two alternatives. One was to put the rule only in the click handler and rely on the disabled button. That still leaves the callback paths open. The other was to use a length filter on the EditText. That neither rejects non-digits nor covers text edited between a dialog and its answer. Validating inside `verifyUserByNumber` covers every entry point with one check.

The keyboard-hiding rule stays as it is. It still counts raw characters from `edt_mobile.getText().length()`, untrimmed, and hides the keyboard at exactly 10. So "98765abcde" still hides the keyboard, but the button stays disabled because the text is not all digits. I do not fold the two together, because that would change when the keyboard closes, which nobody asked for.

Two examples show the difference. Take "98765" and a tap on the send button. Today the server is asked about "98765", or the location screen opens first if no coordinates are stored. With the new rule the button is disabled at half opacity. If a click still arrives, the toast "Please enter valid 10 digit mobile number" appears and no request or location screen follows. Now take " 9876543210 " with surrounding spaces. Today it is sent as "9876543210", and the same happens under the new rule. The trimmed text is 10 digits, so the button is enabled and the request carries exactly that trimmed value.

An edge case is a user who types a full number, reaches the retry dialog, deletes a digit and then accepts the retry. Today the 9-digit number would be sent. With the new rule the toast appears instead. Likewise, after returning from the location screen with an edited field, an invalid number stops the flow before any network call. The server response handling, the routing to fragment indexes 3 and 9, and the dialog identifier are untouched.

A test should check the button state in several cases: disabled for an empty field, for 9 digits, for 11 digits and for 10 characters containing a letter. It should be enabled for 10 digits, with or without surrounding spaces. It should also show that calling the retry path with an invalid number makes no API call and does not start LocationPermissionActivity. The existing check that the log-in flow lands on LoginFragment should keep passing, since creation and `newInstance` do not change.

@@ -63,6 +63,11 @@
     private final int verifyNumDialogIdentify = 281;
     String TAG = "LoginFragment";
     private EditText edt_mobile;
+    /**
+     * Number of digits a mobile number must have before it can be sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private View btnSendOtp;
     private View rootView;
     private Context context;
     Bundle mBundle;
@@ -121,12 +126,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the keyboard as soon as exactly 10 characters are typed; longer or shorter
-                // input leaves it open.
-                if (edt_mobile.getText().length() == 10)
+                // input leaves it open. The send button is enabled only for a full 10-digit number.
+                if (edt_mobile.getText().length() == MOBILE_NUMBER_LENGTH)
                     Tools.hideSoftKeyboard(getActivity());
+                updateSendButtonState();
             }
         });
-        v.findViewById(R.id.login_btn_send_otp).setOnClickListener(LoginFragment.this);
+        btnSendOtp = v.findViewById(R.id.login_btn_send_otp);
+        btnSendOtp.setOnClickListener(LoginFragment.this);
+        updateSendButtonState();
     }
 
 
@@ -134,17 +142,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_send_otp:
-                // Only checks that the trimmed text is not empty; the length is not checked here.
-                if (!TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
-                    verifyUserByNumber();
-                } else {
-                    Toast.makeText(getActivity(), "Please enter valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                }
+                // verifyUserByNumber rejects anything but a 10-digit number before doing any work.
+                verifyUserByNumber();
                 break;
         }
     }
 
     private void verifyUserByNumber() {
+        // Every path in here (click, location result, retry dialogs) re-checks the number, since
+        // the field may have been edited between the first attempt and a later callback.
+        if (!isValidMobileNumber(getEnteredNumber())) {
+            Toast.makeText(getActivity(), "Please enter valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With no stored location, the request waits: request code 645 brings the result back to
         // onActivityResult, which calls this method again.
         if (CommonMethods.IsEmpty(manager.getLattitude()) && CommonMethods.IsEmpty(manager.getLongitude())) {
@@ -162,7 +173,7 @@
         APIInterface mAPIInterface = APIClient.getClient().create(APIInterface.class);
         // Sends the trimmed number, the role's code name and id and the stored coordinates; the
         // final argument is always 0 here.
-        call = mAPIInterface.verifyUsermobileNumber(APIClient.getNoAuthRequestHeader(getActivity()), edt_mobile.getText().toString().trim()
+        call = mAPIInterface.verifyUsermobileNumber(APIClient.getNoAuthRequestHeader(getActivity()), getEnteredNumber()
                 , role.getCode_name(), role.getId(), manager.getLattitude()
                 , manager.getLongitude(), 0);
         call.enqueue(new Callback<ResponseBody>() {
@@ -224,6 +235,31 @@
         });
     }
 
+    /**
+     * The mobile number as typed, without surrounding whitespace; this is the value that is sent.
+     */
+    private String getEnteredNumber() {
+        return edt_mobile.getText().toString().trim();
+    }
+
+    /**
+     * A number can be sent only when it has exactly 10 characters and all of them are digits.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Enables the send button, at full opacity, only while the field holds a valid number.
+     */
+    private void updateSendButtonState() {
+        if (btnSendOtp != null) {
+            boolean valid = isValidMobileNumber(getEnteredNumber());
+            btnSendOtp.setEnabled(valid);
+            btnSendOtp.setAlpha(valid ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
